The fan list request always asks the server for page 1 with a page size of 100, and callers cannot change either value. Anyone with more than a hundred entries can never load the rest, and a screen that wants smaller pages cannot ask for them. Callers need to be able to request any page and page size. Nonsensical values such as a page or size below 1 should be rejected before anything is sent. Existing calls that pass only a login key must keep sending exactly what they send today.

Today `renroDexList` builds a `JSONObject` with `loginKey` and then writes the literals `page` 1 and `pageSize` 100 into it. The comment beside those two `putOpt` calls already says the method cannot fetch anything past that first page. The cause is simple: paging lives in the body as constants rather than in the signature. The server evidently understands `page` and `pageSize`, since the request sends them. The limit is on the client side only, so opening it up needs no protocol change.

Two activities call `renroDexList(this, mLoginKey, handler)` with the three-argument form and depend on getting the first hundred entries. That signature and its behaviour have to stay exactly as they are. I will therefore add a second `renroDexList` that also takes `int page` and `int pageSize`. The existing method will shrink to one line that forwards to it with the current values. Overloading on arity is safe: the old form has three parameters, the new one has five, and no existing call can resolve differently.

I will give the current values names, `DEFAULT_PAGE` set to 1 and `DEFAULT_PAGE_SIZE` set to 100. The forwarding call and the javadoc can then refer to them rather than to bare numbers. I will make them public so that a screen implementing "load more" can start from the same page size the plain call uses. That way it does not repeat the 100 by hand and drift from it later.

The new overload checks its arguments before building anything. If `page` is below 1, or `pageSize` is below 1, it throws `IllegalArgumentException` with a message that includes the bad value. I considered clamping such values to 1 instead. A silent clamp would hide a caller bug, though, and the caller would then get page 1 when it asked for page 0 or -1. Sending the values through unchanged is also wrong, because the server's answer to page 0 is unknown. Sending an invalid value is a programming error, not a network outcome, so an exception at the call site fits better than routing it through `responseHandler`. Everything else in this class still reports results only through the handler, and that does not change.

Inside the overload the body is the old one with the two literals replaced by the parameters. `putOpt` with an `int` autoboxes to `Integer`, just as the literals 1 and 100 did. The JSON values therefore have the same type as before, and the keys and their insertion order are unchanged. The null-`loginKey` comment moves along with the `putOpt("loginKey", ...)` call, because it is still true there. The comment claiming paging is fixed becomes false, so it goes. In its place, the forwarding method gets a short note that it keeps the first page and default size for existing callers.

The `JSONException` catch in the new overload logs with the same text the old method used, `"mainTianList"`. I am leaving that log text alone because nothing in this task asks for it to change.

The other half of the work concerns the request layout. Every method repeats the same two lines: create `RequestParams`, then put `jsonObject.toString()` under `json`. The explanation for that layout sits in a comment inside `renroDexList`, and after the split that comment would belong to neither overload. I will move the two lines into one private static helper, `toJsonParams(JSONObject)`. The helper carries the explanation that the whole object travels as a single string under the form key `json`, not as separate fields.

The paged overload, `renroDexNewList`, `renroDexJoinList`, `mainTianCancel` and `getAppVersion` will all build their params through that helper. That gives one definition of a layout the server depends on. A future paged endpoint then cannot get it subtly wrong, for example by putting `page` as a top-level form field. The helper produces exactly what the inline lines produce today: a fresh `RequestParams` with the single entry `json`. It creates a new instance each time, so no state is shared between calls, and the class comment's statement that calls share nothing beyond the log tag stays true.

I deliberately do not add paging to `renroDexNewList`. It sends only `loginKey` today, and nothing in the class shows that the `listNew` endpoint accepts `page` or `pageSize`. Adding keys to that request would be guessing at a server contract. Likewise I do not try to fetch every page automatically. Results arrive asynchronously through an `AsyncHttpResponseHandler` whose response body this class never reads. Looping over pages would mean parsing the list response here, and the class is designed to do no such thing. Callers that want more pages can call the overload again from their handler.

Here are two concrete inputs. First, `renroDexList(ctx, "abc", handler)`: today it posts `json` as `{"loginKey":"abc","page":1,"pageSize":100}` to the list URL. After the change it forwards to `renroDexList(ctx, "abc", 1, 100, handler)`, which posts the identical string to the identical URL. Second, `renroDexList(ctx, "abc", 3, 20, handler)` cannot be expressed today. Under the new code it posts `{"loginKey":"abc","page":3,"pageSize":20}`. A call with page 0 throws before any `JSONObject` is built, and nothing is posted.

Edge cases remain. A null `loginKey` still drops the key, because the overload uses `putOpt` exactly as before. A very large `pageSize` is passed through untouched, because the server's upper limit is not stated anywhere here and inventing a cap would be a protocol guess. `Integer.MAX_VALUE` as a page number is legal from the client's point of view and is sent as is. Any `JSONException` still only logs, and the request still goes out with whatever keys were added, matching the rest of the class.

Nothing else in the program has to change. The activities keep calling the three-argument form. `StarsFragment` keeps calling `mainTianCancel`, whose signature and posted content are unchanged. `CoverActivity` keeps calling `getAppVersion`, which still sends `{}` for a null version, because the helper serializes the same empty object.

A test should pin several things down. The three-argument `renroDexList` must post exactly one form field `json` whose parsed value has `page` 1 and `pageSize` 100. The five-argument form must pass its page and size through unchanged. Page 0, page -1 and `pageSize` 0 must each throw `IllegalArgumentException` without calling `post`. Each of the other four methods should still produce a single `json` field with the same content it has today. Capturing the arguments to `post` in a subclass that overrides it would make all of these easy to assert without touching the network.

Once done, this file holds one place that decides how a request body is wrapped and one list method that honours the caller's paging. A thin shim keeps every existing call site sending byte-for-byte what it sends now.

@@ -25,6 +25,12 @@
 
     private static final String TAG = RenroDexRequest.class.getSimpleName();
 
+    /** Page requested by {@link #renroDexList(Context, String, AsyncHttpResponseHandler)}. */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** Page size requested by {@link #renroDexList(Context, String, AsyncHttpResponseHandler)}. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
 
     /**
      * 接口名称 迈粉列表
@@ -34,23 +40,45 @@
      * @param responseHandler
      */
     public void renroDexList(Context context, String loginKey, AsyncHttpResponseHandler responseHandler) {
+
+        // Kept for existing callers: asks for the first page with the default size, exactly as
+        // this call always has.
+        renroDexList(context, loginKey, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, responseHandler);
+    }
+
+    /**
+     * 接口名称 迈粉列表(分页)
+     *
+     * Fetches one page of the list. Pages are numbered from 1; further pages are fetched by
+     * calling again with the next page number.
+     *
+     * @param context
+     * @param loginKey
+     * @param page            page number, starting at 1
+     * @param pageSize        number of entries per page, at least 1
+     * @param responseHandler
+     * @throws IllegalArgumentException if page or pageSize is below 1; nothing is sent then
+     */
+    public void renroDexList(Context context, String loginKey, int page, int pageSize,
+                             AsyncHttpResponseHandler responseHandler) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
 
         // putOpt leaves out a null loginKey rather than writing a null entry, so the server then
         // gets no loginKey key at all.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("loginKey", loginKey);
-            // Paging is fixed at page 1 with pageSize 100, so this method cannot fetch anything
-            // past that first page.
-            jsonObject.putOpt("page", 1);
-            jsonObject.putOpt("pageSize", 100);
+            jsonObject.putOpt("page", page);
+            jsonObject.putOpt("pageSize", pageSize);
         } catch (JSONException e) {
             LogUtils.logE(TAG, "mainTianList", e);
         }
-        RequestParams params = new RequestParams();
-        // The whole object travels as one string under the single key json, not as separate form
-        // fields; every method here uses this layout.
-        params.put("json", jsonObject.toString());
+        RequestParams params = toJsonParams(jsonObject);
 
 
         String url = "https://api.service.example/mt/renrodex/list";
@@ -74,8 +102,7 @@
         } catch (JSONException e) {
             LogUtils.logE(TAG, "mainTianList", e);
         }
-        RequestParams params = new RequestParams();
-        params.put("json", jsonObject.toString());
+        RequestParams params = toJsonParams(jsonObject);
 
 
         String url = "https://api.service.example/mt/renrodex/listNew";
@@ -101,8 +128,7 @@
         } catch (JSONException e) {
             LogUtils.logE(TAG, "renroDexJoinList", e);
         }
-        RequestParams params = new RequestParams();
-        params.put("json", jsonObject.toString());
+        RequestParams params = toJsonParams(jsonObject);
 
 
         String url = "https://api.service.example/mt/renrodex/joinList";
@@ -126,8 +152,7 @@
         } catch (JSONException e) {
             LogUtils.logE(TAG, "mainTianCancel", e);
         }
-        RequestParams params = new RequestParams();
-        params.put("json", jsonObject.toString());
+        RequestParams params = toJsonParams(jsonObject);
 
 
         String url = "https://api.service.example/mt/renrodex/cancel";
@@ -153,14 +178,24 @@
         } catch (JSONException e) {
             LogUtils.logE(TAG, "getAppVersion", e);
         }
+        RequestParams params = toJsonParams(jsonObject);
+
+
+        // This endpoint uses https, like the other calls in this class.
+        String url = "https://api.service.example/mt/renrodex/getAppVersion";
+        post(context, url, params, responseHandler);
+
+    }
+
+    /**
+     * Wraps a request object the way every renrodex endpoint expects it: the whole object travels
+     * as one string under the single form key json, not as separate form fields. Each call gets
+     * its own fresh params.
+     */
+    private static RequestParams toJsonParams(JSONObject jsonObject) {
         RequestParams params = new RequestParams();
         params.put("json", jsonObject.toString());
-
-
-        // This endpoint uses https, like the other calls in this class.
-        String url = "https://api.service.example/mt/renrodex/getAppVersion";
-        post(context, url, params, responseHandler);
-
+        return params;
     }
 
 }
